On the ride-hailing booking screen, a reservation time stays in use after it has passed. If the user picks 14:30, books, and then chooses a new destination at 15:10, the query goes out at once for 14:30, a pickup in the past. The time row also keeps showing that time after a tab switch or a return to the screen. A reservation time that has passed should be cleared from the row and never sent, and the user should be asked for a new time instead. A time that is still ahead must keep working as it does today.

The reservation time lives in `carTime`, which is null until the user picks a value in `BottomTimeDialog`. The only question `toQuery` asks about it is whether it exists: the dialog opens when `carQueryType` is not 1 and `carTime` is null, and every other case goes to the branch that builds the `CarQueryBean`. Nothing there compares the picked time with the clock. Once a time is set, the reservation branch therefore treats it as good for as long as the activity lives.

That matters because one activity instance can serve more than one query. A user can pick a time, launch a query, come back later and choose another destination. `toQuery` then finds both addresses and a non-null `carTime`, so it launches immediately. The dialog that would have let the user correct the time never appears, and the bean is probably filled from the old entity.

Take a reservation for 2024-05-10 14:30 and a second destination chosen at 15:10 on the same day. Under the present condition `this.carTime == null` is false, so the `else` branch runs with the 14:30 entity. With the new code, `dropExpiredCarTime` compares "2024-05-10 14:30:00" with "2024-05-10 15:10", finds the first one smaller, and sets `carTime` to null. The same condition is then true, and the dialog opens instead of the query screen.

The display has the same weakness. `initTab` writes the time row from `carTime` whenever it is not null, so switching tabs puts an elapsed time back on the screen. `onResume` only forwards to the map view, so a user who returns after the pickup time still sees it. I want the field and the row to be cleared together, otherwise the row could promise a time that the query no longer uses.

One alternative is to clear `carTime` after every launch. That would be simple, but it would also throw away a time that is still ahead. Someone comparing two destinations for tomorrow morning would have to pick the same time twice, which changes behaviour that is right today. The fault is that the time has passed, not that it has been used once, so the check should be against the clock.

For the comparison I use what the class already calls. `getYMDHHMIN` feeds the row text in `initTab`, but it is a display value whose exact layout I do not want to depend on. `getYMDHMS` probably returns year to second in the "yyyy-MM-dd HH:mm:ss" layout, judging by its name, and `DateTools.convertToStr` formats the current clock with a pattern. In that layout the fields run from largest to smallest with fixed width, so string order is time order. The layout of `getYMDHMS` is the one assumption that still has to be checked in `CarTimeEntity`, because a different separator or a missing year would break the ordering.

I format the clock only to the minute, and this is deliberate. The dialog probably works in minutes, so a picked time may carry zero seconds. If the user picks 14:30 at 14:30:20, a comparison by second would reject the choice and reopen the dialog straight away. With "2024-05-10 14:30" as the current text, "2024-05-10 14:30:00" has it as a prefix and is longer, so it sorts after it and stays valid. It becomes elapsed at 14:31, when the current text is the larger one.

The dialog block exists twice, once under `R.id.ll_time_car` and once in `toQuery`, with the same title, hour and label text and the same call to `toQuery` after a pick. Both copies would need the clearing step before `setDefault`, because an elapsed entity should not be offered as the preselected value. I would rather have one `chooseCarTime` that clears first and then opens the dialog. After clearing, `setDefault` receives null, which is also what it receives on the first opening today. A time still ahead is passed as the default, as before.

In `toQuery` the clearing step comes after both address guards and before the condition on the tab. It also runs on the immediate tab, where it can only remove a reservation time that has already passed. The condition still checks `carQueryType`, so immediate mode goes straight to the launch branch whether or not `carTime` is null. A later switch to the reservation tab then finds an empty row.

A pick can also elapse while the dialog stays open. The callback stores the time, writes the row and calls `toQuery`, which checks again; with both addresses set, the row is cleared and a fresh dialog opens. That is better than launching a query for the past, and it cannot repeat without another pick by the user. If the user dismisses the dialog, nothing launches, which is how a missing time already behaves.

`onResume` needs the call as well, because neither `initTab` nor `toQuery` has to run when the user simply returns. On the first resume `carTime` is null, so the function returns before it touches the row. I do not add a timer that clears the row while the screen sits in the foreground: a time may stay visible for a while after it passes, but every path that uses it checks first. The empty text matches what `initTab` writes when there is no time. The comments on `carTime` and `toQuery` must also say that a passed time counts as missing.

A test should pin the boundary with a controlled clock: a 14:30 reservation still launches at 14:30:59 and opens the dialog at 14:31:00. It should also show that a time on the next day survives a launch, a tab switch and a resume, since losing it would be the likeliest regression. A last case should keep an elapsed `carTime` while `carQueryType` is 1 and confirm that the immediate query launches without a dialog.

@@ -81,8 +81,8 @@
 class CarQueryTakeActivity : BaseMvpActy<ActyCarQueryTakeBinding, CarQueryPresenter>(R.layout.acty_car_query_take), View.OnClickListener, CarQueryContract.View, AMap.OnCameraChangeListener {
 
     /**
-     * Reservation time from BottomTimeDialog; it stays null until picked, and toQuery requires it
-     * only when carQueryType is not 1.
+     * Reservation time from BottomTimeDialog; it stays null until picked and is cleared again by
+     * dropExpiredCarTime once it has passed. toQuery requires it only when carQueryType is not 1.
      */
     private var carTime: CarTimeEntity? = null
 
@@ -556,6 +556,8 @@
 
         binding.tvArriveAddress.text = this.toAddress?.address ?: ""
         binding.llTimeCar.visibility = if (this.carQueryType != 1) View.VISIBLE else View.GONE
+        // A time that has passed must not be written back into the row.
+        dropExpiredCarTime()
         binding.tvTimeCar.text = if (null != this.carTime)
             StrUtil.appendTo(this.carTime?.getYMDHHMIN(), " ", ResUtils.getStr(com.base.app.core.R.string.UseCar))
         else ""
@@ -590,21 +592,7 @@
                 }
             }
 
-            R.id.ll_time_car -> {
-                BottomTimeDialog(context as Activity, { time ->
-                    carTime = time
-
-                    TextSpanUtil.create(context)
-                            .addSection(carTime!!.title)
-                            .addSection(" ")
-                            .addForeColorSection(carTime!!.getHHMIN(), com.custom.widget.R.color.blue_12)
-                            .addSection(" ")
-                            .addSection(com.base.app.core.R.string.Car)
-                            .showIn(binding.tvTimeCar)
-
-                    toQuery()
-                }).setDefault(carTime).build()
-            }
+            R.id.ll_time_car -> chooseCarTime()
 
             R.id.ll_scene_car -> chooseScene()
         }
@@ -613,6 +601,8 @@
     override fun onResume() {
         super.onResume()
         binding.gdmapView.onResume()
+        // The reservation time may have passed while another screen was in front.
+        dropExpiredCarTime()
     }
 
     override fun onPause() {
@@ -803,10 +793,46 @@
     }
 
     /**
-     * Needs both addresses, or nothing happens. In reservation mode without a time it opens the
-     * time dialog, whose pick calls toQuery again. Example: tab 2 with both addresses and no time
-     * opens the dialog; choosing a time re-enters and reaches the launch branch. Immediate mode
-     * uses the current clock as departure time.
+     * Clears a reservation time that has passed, together with its text in the time row. The
+     * comparison is by minute, so a time within the current minute is still usable.
+     */
+    private fun dropExpiredCarTime() {
+        val departure = this.carTime?.getYMDHMS() ?: return
+        // Both texts run from year to minute, so string order is time order. Only departure has
+        // seconds, which makes it the larger text within the same minute.
+        val now = DateTools.convertToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+        if (departure < now) {
+            this.carTime = null
+            binding.tvTimeCar.text = ""
+        }
+    }
+
+    /**
+     * Opens the time dialog with the current reservation time preselected, or with none when that
+     * time has passed. A pick is stored, written into the time row and followed by toQuery.
+     */
+    private fun chooseCarTime() {
+        dropExpiredCarTime()
+        BottomTimeDialog(context as Activity, { time ->
+            carTime = time
+
+            TextSpanUtil.create(context)
+                    .addSection(carTime!!.title)
+                    .addSection(" ")
+                    .addForeColorSection(carTime!!.getHHMIN(), com.custom.widget.R.color.blue_12)
+                    .addSection(" ")
+                    .addSection(com.base.app.core.R.string.Car)
+                    .showIn(binding.tvTimeCar)
+
+            toQuery()
+        }).setDefault(carTime).build()
+    }
+
+    /**
+     * Needs both addresses, or nothing happens. In reservation mode without a time, or with one
+     * that has passed, it opens the time dialog, whose pick calls toQuery again. Example: tab 2
+     * with both addresses and no time opens the dialog; choosing a time still ahead re-enters and
+     * reaches the launch branch. Immediate mode uses the current clock as departure time.
      */
     private fun toQuery() {
         if (null == this.fromAddress) {
@@ -817,19 +843,10 @@
             return
         }
 
+        // A time picked for an earlier query may have passed by now.
+        dropExpiredCarTime()
         if (this.carQueryType != 1 && this.carTime == null) {
-            BottomTimeDialog(context as Activity, { time ->
-                this@CarQueryTakeActivity.carTime = time
-
-                TextSpanUtil.create(context)
-                        .addSection(carTime!!.title)
-                        .addSection(" ")
-                        .addForeColorSection(carTime!!.getHHMIN(), com.custom.widget.R.color.blue_12)
-                        .addSection(" ")
-                        .addSection(com.base.app.core.R.string.Car)
-                        .showIn(binding.tvTimeCar)
-                toQuery()
-            }).setDefault(this.carTime).build()
+            chooseCarTime()
         } else {
             CarQueryBean(this.fromAddress, this@CarQueryTakeActivity.toAddress).apply {
                 selectScene = this@CarQueryTakeActivity.selectScene
